The earnings list accepts a view click listener, but taps never reach it: only the row as a whole reports a click. A screen showing live earnings therefore cannot tell a tap on the user from a tap on the entry.

In live rows, tapping the user id or the nickname should notify the view click listener with the tapped view and the row position, instead of the item click listener. If no view click listener is set, those taps should keep counting as row taps. Gift and reward rows should behave as they do now.

The adapter holds two listeners, itemClickListener and viewClickListener, but only the first has any effect. The switch in ClickListener.onClick has a single case, linearLayoutItem, which calls onItemClick, and initListener attaches a ClickListener to linearLayoutItem alone. ViewClickListener is a public interface with an onViewClick method, yet the click code never calls it. A screen can register such a listener and will simply hear nothing, with no hint as to why.

This is not a theoretical gap. TelderoEarningDetailActivity sets both an item and a view click listener on adapterItem2 and adapterItem3, through one class that implements both interfaces. The third adapter is built with ITEM3 + 1, which is probably the live type. So at least one screen already expects view clicks, and I only need to deliver them; no new interface or setter is required.

I limit this to live rows. The holder has textViewUser and textViewNickname for that section, and those two views identify a person, which is a target distinct from the entry itself. A gift or reward name is less clear: it may be a gift rather than a person, and taking taps away from those rows would be a guess. Those types therefore keep their single row listener, and I write the restriction into the ViewClickListener comment so that nobody expects calls from the other sections.

The main design question is what happens when no view listener is set. A TextView with its own click listener consumes the tap, so the row beneath it no longer sees it. If I attached the listener and did nothing when viewClickListener is null, the user id and nickname would become dead spots in a row that reacts everywhere else. I could attach the listeners only when viewClickListener is non-null at bind time, but then a listener registered after rows are bound would be missed until the next bind. Deciding inside onClick avoids both problems: the current value of the field is read at the moment of the tap, and a missing view listener falls back to onItemClick.

Take a live row at position 4 with both listeners set. Today a tap on the nickname has no handler of its own from this class, so it should pass through to linearLayoutItem and produce onItemClick(4). With the new code it produces onViewClick with the nickname TextView and 4, and onItemClick is not called. With only the item listener set, the same tap still ends in onItemClick(4). A tap on any other part of the row matches the linearLayoutItem case in both versions.

The fallback calls itemClickListener without a null check, exactly as the row case does. The existing comment saying it must be set before an item is tapped stays true, and I leave that contract alone. One ClickListener instance can serve all three views of a row, since it only carries the position and tells the views apart by id. It is still created on every bind, so a recycled holder reports its current position for the user id and nickname as well. Because earningDetailType is fixed at construction, a holder never moves from a live adapter to another type, and there is nothing to detach.

The visible consequence for the activity is that its onViewClick starts running for live rows, while taps on those two views stop reaching onItemClick. That is the requested difference, but the body of onViewClick still has to be checked: if it does nothing, a tap on the nickname would have no effect there. The tapped view is passed along so the receiver can separate user id from nickname by its id. The class comment also needs amending, because it only mentions taps reaching the ItemClickListener.

A test should bind a live row at a known position and click the user id, the nickname and the item layout in turn, checking which listener is called, with which view and position, and that the other stays silent. It should repeat the first two clicks without a view listener and expect onItemClick, and also register the view listener after binding to pin down the late lookup. Finally, a reward or gift row with both listeners set should still report a click on its item layout only through onItemClick.

@@ -3,7 +3,9 @@
  * and live. The earningDetailType given at construction selects, for every row, which section is
  * visible and which Earning fields fill it. On each bind, initView fills the chosen section and
  * initListener then attaches a click listener for that position; taps on the item layout reach the
- * ItemClickListener set through setOnItemClickListener. A null list counts as zero rows.
+ * ItemClickListener set through setOnItemClickListener. In live rows, taps on the user id or the
+ * nickname reach the ViewClickListener set through setOnViewClickListener, or count as taps on the
+ * item when none is set. A null list counts as zero rows.
  */
 package com.teldero.main.adapter.live;
 
@@ -38,6 +40,10 @@
      * Must be set before an item is tapped, because ClickListener calls it without a null check.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, taps on the user id or nickname of a live row go to
+     * itemClickListener instead.
+     */
     private ViewClickListener viewClickListener;
     /**
      * Should be one of the three EARNING_DETAIL_TYPE constants. Any other value makes initView
@@ -131,11 +137,23 @@
 
         @Override
         public void onClick(View view) {
-            // Only the linearLayoutItem id is handled; clicks from any other view are ignored.
+            // Only the item layout and the user views of a live row are handled; clicks from any
+            // other view are ignored.
             switch (view.getId()) {
                 case R.id.linearLayoutItem:
                     itemClickListener.onItemClick(position);
                     break;
+                case R.id.textViewUser:
+                case R.id.textViewNickname:
+                    // These views consume the tap, so without a view listener it has to be passed
+                    // on to the item listener here. Checked on each tap, so that a listener set
+                    // after the bind is honoured too.
+                    if (viewClickListener != null) {
+                        viewClickListener.onViewClick(view, position);
+                    } else {
+                        itemClickListener.onItemClick(position);
+                    }
+                    break;
 
             }
         }
@@ -153,6 +171,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the user id (textViewUser) and the nickname (textViewNickname) of live rows;
+     * such a tap is not reported to the ItemClickListener as well. Gift and reward rows never call
+     * it.
+     */
     public interface ViewClickListener {
         void onViewClick(View view, int postion);
     }
@@ -230,9 +253,15 @@
 
     /**
      * A new ClickListener is made on each bind so that a recycled holder reports its current
-     * position.
+     * position. Live rows share it between the item layout and the two user views.
      */
     private void initListener(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).linearLayoutItem.setOnClickListener(new ClickListener(position));
+        ItemHolder itemHolder = (ItemHolder) holder;
+        ClickListener clickListener = new ClickListener(position);
+        itemHolder.linearLayoutItem.setOnClickListener(clickListener);
+        if (earningDetailType == EARNING_DETAIL_TYPE_LIVING) {
+            itemHolder.textViewUser.setOnClickListener(clickListener);
+            itemHolder.textViewNickname.setOnClickListener(clickListener);
+        }
     }
 }
